The Spot tab sheet tests mostly check that the right thing appears or is saved, and hardly ever that the wrong thing stays out. A sheet that saved every band as my presence audience, showed month-old positions on the friends map, or offered the story and print actions regardless of their feature flags could still pass. Please cover those cases: only the chosen band is saved, and only on save; bands I don't belong to aren't offered; old positions are left out; each flagged action stays hidden while its flag is off; opening the live sheet publishes nothing. Existing checks must all remain.

These tests drive the sheets from the outside: they seed documents, tap through the Spot tab, and wait for a text or a stored value. Almost every wait is positive. `rule.attendre("togezer://happening/hp-moi")` proves that a link appears, and the audience assertion proves that a chosen band reaches `presence.audienceGroupIDs`. What I miss is the other half of each feature, namely what the sheet must not show and must not save. For a presence audience and a friends map, that half matters most to the user.

The audience is the clearest case. The present assertion expects `listOf("bande-loups")`, and the after-hook deletes only one band, `bande-loups`, so the test most likely runs with that single band. If the sheet ignored the choice and saved all my bands, the result would still be `["bande-loups"]` and the assertion would hold. The test cannot tell "the band I chose" from "every band I have".

With two bands the two behaviours separate. I seed `bande-loups` and `bande-renards`, both with me as a member, and tap "Les Renards". A correct sheet saves `["bande-renards"]`. A sheet that saves everything gives a list of two ids, and one that always takes the first band probably gives `["bande-loups"]`. Both wrong results now fail. I choose the second band on purpose, so that a hard-wired first choice cannot pass by luck.

The same test is a good place to check that a tap on a band is not yet a save. The present test waits for `presence` to become non-null after "Enregistrer", but it has no check of the value before that tap. If the sheet wrote on every tap, nobody would notice. So I wait for idle after choosing the band, read the user document, and expect `presence` to be null; only then do I tap "Enregistrer". I set the user document beforehand without a merge, so an earlier `presence` cannot confuse the reading.

A band I do not belong to should not be offered at all. For that I seed `bande-renards` with members "x" and "y" only, wait until "Les Loups" is displayed, and then require that "Les Renards" is absent. The order is essential: an absence check on a sheet that is still loading passes for the wrong reason. Waiting for the band I do belong to shows that the list has arrived, because both bands probably come from the same query.

The friends map has the same one-sidedness. Its present test stamps the position with `Timestamp.now()`, and its comment says that the position therefore counts as recent. That implies a limit on age, yet the test works equally well if the limit is gone. I seed one position stamped now and another stamped 30 days earlier, which is 2,592,000,000 milliseconds. "Pote récent" must appear and "Pote ancien" must not.

I do not know the exact age at which a position stops being recent, and I do not want the test to guess it. Thirty days should lie far beyond any sensible limit, so the test survives a change of that limit and fails only if old positions are shown. A test right at the boundary would be sharper, but it would need the limit's value from the application code. The old position also gets slightly different coordinates, so that it would not simply sit under the recent one if it were drawn.

The two flagged actions need a negative case each. The present tests set `STORY_KIT` or `INSTAX_PRINT` to true and then tap the action. If the detail stopped consulting the flags and always showed both actions, those taps would still succeed. The flag would then protect nothing, and these tests would stay green.

The difficulty is again knowing that the detail is really open before I assert an absence. The title is no help, because it is what `ouvrirMonHappening` taps in the list. So I cross the flags. With `STORY_KIT` false and `INSTAX_PRINT` true, I wait for the print preview action and then require that the share-to-story action is absent; the other test does the reverse. Each visible action proves that the detail is composed with its flags, and the pair also catches two actions wired to the same flag.

I set the switched-off flag to false explicitly instead of relying on its default. This keeps the tests meaningful if a default changes later. The after-hook already resets `INSTAX_PRINT`, and the header comment says that flags are reset there, so I probably need nothing more for cleanup of the flags.

For the live, the present test starts it and then waits for `liveHlsUrl` to become non-null. It would pass just as well if merely opening the sheet wrote that field. I therefore wait for the start button, read the happening, and expect `liveHlsUrl` to be null before I tap the button. This belongs in the existing test, because it is the starting state of the same sequence and a separate test would repeat the whole opening. I considered a case for a guest who does not organise the happening, but what a guest should see there is not clear to me from these tests, so I leave it out.

All the absence checks share one small helper, `pasAffiche`. It looks for the text as a substring and in the unmerged tree, which makes it strict: a name inside a longer label or merged into a button still counts as displayed. The failure message quotes the text that should have been absent, since a bare assertion on an empty list would say little. A second helper, `semerBande`, seeds a band with or without me, because three of the four bands in these cases have the same shape and only the membership differs in the last.

The new documents have fixed ids, and the header comment promises that the after-hook deletes every one of those. I therefore extend it with `bande-renards`, `pote-recent` and `pote-ancien`. This is not just tidiness: a leftover recent position could appear on the map in another test. The header comment also lists what the tests cover, so I add the absences to it.

What remains to be checked is how the sheets lay out their content. If the happening's detail used a lazy list, an action further down might not be composed, and its absence would then prove less than it appears to. The present tests reach both actions through `rule.toucher`, so they are reachable, but whether that helper scrolls has to be confirmed. I change no application code and no existing expectation; if one of the new cases fails, it points at the behaviour of the sheet concerned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sheets the Spot tab opens: the presence audience, the friends map, a
  * happening's live, its Story Kit and its Instax preview. They also cover the event search and the
- * fallback when an edited photo fails to upload. Tests sign in through connecter, and
+ * fallback when an edited photo fails to upload, and what the sheets must leave out: bands I am
+ * not in, old positions, actions whose flag is off. Tests sign in through connecter, and
  * ouvrirMonHappening then seeds hp-moi, organised by me one hour ahead, and opens its detail.
  * Feature flags are set per test and reset in the after-hook, which also deletes every fixed-id
  * document the tests write.
@@ -59,6 +60,18 @@
 
     private fun <T> fini(t: Task<T>): T { rule.waitUntil(5_000) { t.isComplete }; return t.result }
 
+    /** Fails if the text is displayed, even inside a longer one. Call it once the sheet has loaded. */
+    private fun pasAffiche(texte: String) {
+        val trouves = rule.onAllNodesWithText(texte, substring = true, useUnmergedTree = true).fetchSemanticsNodes()
+        assertTrue("« $texte » ne devrait pas être affiché", trouves.isEmpty())
+    }
+
+    /** Seeds a band, with me among its members unless told otherwise. */
+    private fun semerBande(id: String, nom: String, avecMoi: Boolean = true) {
+        val membres = if (avecMoi) listOf(moi, "x") else listOf("x", "y")
+        fini(db.collection("groups").document(id).set(mapOf("name" to nom, "memberUIDs" to membres)))
+    }
+
     /** Seeds a happening I organise and opens its detail from the Spot tab. */
     private fun ouvrirMonHappening(email: String, titre: String) {
         // Sign-in comes first because the seeded happening names my uid as organizer.
@@ -79,7 +92,10 @@
         FeatureFlags.reset(ctx, FeatureFlags.Flag.INSTAX_PRINT)
         db.collection("happenings").document("hp-moi").delete()
         db.collection("presences").document("nina-uid").delete()
+        db.collection("presences").document("pote-recent").delete()
+        db.collection("presences").document("pote-ancien").delete()
         db.collection("groups").document("bande-loups").delete()
+        db.collection("groups").document("bande-renards").delete()
         db.collection("events").document("ev-photo").delete()
     }
 
@@ -100,6 +116,51 @@
     }
 
     @Test
+    fun onlyTheBandIChooseIsSavedAndOnlyOnSave() {
+        rule.connecter("audience-choix@example.org")
+        fini(db.collection("users").document(moi).set(mapOf("displayName" to "Moi")))
+        semerBande("bande-loups", "Les Loups")
+        semerBande("bande-renards", "Les Renards")
+        rule.toucher(Tab.Spots.label)
+        rule.toucher(ctx.getString(R.string.spots_qui_me_voit))
+        // Both bands are offered; I choose the second, so saving the first one by default fails.
+        rule.attendre("Les Loups")
+        rule.toucher("Les Renards")
+        rule.waitForIdle()
+        // Choosing a band saves nothing yet.
+        assertEquals(null, fini(db.collection("users").document(moi).get()).get("presence"))
+        rule.toucher("Enregistrer")
+        rule.waitUntil(5_000) { fini(db.collection("users").document(moi).get()).get("presence") != null }
+        assertEquals(listOf("bande-renards"), (fini(db.collection("users").document(moi).get()).get("presence") as Map<*, *>)["audienceGroupIDs"])
+    }
+
+    @Test
+    fun aBandIAmNotInIsNotOfferedAsAudience() {
+        rule.connecter("audience-hors-bande@example.org")
+        semerBande("bande-loups", "Les Loups")
+        semerBande("bande-renards", "Les Renards", avecMoi = false)
+        rule.toucher(Tab.Spots.label)
+        rule.toucher(ctx.getString(R.string.spots_qui_me_voit))
+        // My own band shows that the list has loaded.
+        rule.attendre("Les Loups")
+        pasAffiche("Les Renards")
+    }
+
+    @Test
+    fun friendsMapLeavesOutAnOldPosition() {
+        rule.connecter("carte-ancienne@example.org")
+        // Thirty days, well past any age that could still count as recent.
+        val ilYAUnMois = Timestamp(Date(System.currentTimeMillis() - 30 * 24 * 3_600_000L))
+        fini(db.collection("presences").document("pote-ancien").set(mapOf("displayName" to "Pote ancien", "latitude" to 45.76, "longitude" to 4.86, "updatedAt" to ilYAUnMois)))
+        fini(db.collection("presences").document("pote-recent").set(mapOf("displayName" to "Pote récent", "latitude" to 45.75, "longitude" to 4.85, "updatedAt" to Timestamp.now())))
+        rule.toucher(Tab.Spots.label)
+        rule.toucher(ctx.getString(R.string.spots_carte_potes))
+        // The recent position shows that the map has its data.
+        rule.attendre("Pote récent")
+        pasAffiche("Pote ancien")
+    }
+
+    @Test
     fun friendsMapShowsARecentPosition() {
         rule.connecter("carte-potes@example.org")
         // Stamped with the current time, so the position counts as recent.
@@ -116,6 +177,9 @@
     fun organiserStartsAndStopsTheLive() {
         ouvrirMonHappening("live@example.org", "Open mic")
         rule.toucher(ctx.getString(R.string.action_live_diffusion))
+        // Opening the sheet publishes nothing: the happening has no live until I start it.
+        rule.attendre(ctx.getString(R.string.livestream_lancer_le_live))
+        assertEquals(null, fini(db.collection("happenings").document("hp-moi").get()).getString("liveHlsUrl"))
         rule.toucher(ctx.getString(R.string.livestream_lancer_le_live))
         rule.attendre("rtmps://")
         // The happening carries the live for its participants while it runs.
@@ -125,6 +189,16 @@
         // Ending the live removes liveHlsUrl from the happening, which the read then gives as
         // null.
         rule.waitUntil(5_000) { fini(db.collection("happenings").document("hp-moi").get()).getString("liveHlsUrl") == null }
+    }
+
+    @Test
+    fun storyActionStaysHiddenWhenOnlyThePrintPreviewIsEnabled() {
+        FeatureFlags.set(ctx, FeatureFlags.Flag.STORY_KIT, false)
+        FeatureFlags.set(ctx, FeatureFlags.Flag.INSTAX_PRINT, true)
+        ouvrirMonHappening("story-off@example.org", "Vide-grenier")
+        // The other flagged action shows that the detail is open.
+        rule.attendre(ctx.getString(R.string.happening_apercu_impression_instax))
+        pasAffiche(ctx.getString(R.string.happening_partager_en_story))
     }
 
     @Test
@@ -157,6 +231,16 @@
     }
 
     @Test
+    fun printPreviewStaysHiddenWhenOnlyTheStoryKitIsEnabled() {
+        FeatureFlags.set(ctx, FeatureFlags.Flag.INSTAX_PRINT, false)
+        FeatureFlags.set(ctx, FeatureFlags.Flag.STORY_KIT, true)
+        ouvrirMonHappening("impression-off@example.org", "Guinguette")
+        // The other flagged action shows that the detail is open.
+        rule.attendre(ctx.getString(R.string.happening_partager_en_story))
+        pasAffiche(ctx.getString(R.string.happening_apercu_impression_instax))
+    }
+
+    @Test
     fun eventSearchGoesThroughTheRelaysWithTheSession() {
         rule.connecter("evenements@example.org")
         rule.toucher(Tab.Spots.label)
